When a teacher or organization search result lists its courses, the course rows are inert: tapping a course name, price or buyer count does nothing, so the user has no way to go from a search hit straight to that course. The host screen should be able to learn which course was tapped, and where it sits in the list, so it can open the course. Screens that do not care about course taps must behave exactly as they do now, and rows must not swallow touches when nobody is listening.

Today the nested course adapter only draws rows. It takes a context and a list of ShortCourseDTO in its constructor and inflates one row layout per view holder. On each bind it fills the name, price and buyer-count text views, and the view holder does nothing but ButterKnife binding. The header comment says it plainly: "It has no click handling." The teacher and organization search adapters both build one of these per result card from the course list of that result. A user who sees an interesting course inside a search card cannot act on it. The most they can do is tap the surrounding card, if that card has a handler at all.

What is missing is a way for whoever builds the adapter to hear about a tap on a specific course. The adapter holds the data, so it is the natural place to map a tapped row back to its ShortCourseDTO. The callers should receive the course object and its position, not a raw View that they would then have to decode.

I keep the two-argument constructor exactly as it is, because both search adapters call it that way. The listener comes in through a setter instead. That keeps the existing call sites compiling and unchanged in behaviour. They simply never set a listener, and they get today's inert rows. A constructor overload would also work, but it would make every caller decide up front. A setter lets the card adapter attach the listener only where it makes sense. The setter calls notifyDataSetChanged() so that rows already bound pick up or drop their click state immediately.

The listener is a small nested interface with one method that receives the course and its position. Nesting it in the adapter keeps it next to the only thing that fires it. The view holder implements View.OnClickListener itself, so I do not allocate a fresh anonymous listener on every bind. On a click it reads getAdapterPosition() and looks the course up in mShortCourseDTOs at that moment. It does not capture the position from bind time, because that could be stale if the list changed since then.

Clickability needs some care. The row sits inside a RecyclerView that is itself inside a search card. If I made every row clickable unconditionally, a row would consume taps that today fall through to the card. That would silently change behaviour for callers that never asked for course clicks. So in onBindViewHolder the row gets the holder as its click listener only when a listener is set. Otherwise the click listener is cleared and the row is explicitly marked not clickable. Clearing the listener alone would leave the view clickable once it had been set before, so setClickable(false) is needed too.

Take a teacher with three courses and a tap on the second row. Under the present lines nothing in the adapter reacts. Under the new lines, with no listener set, the row is bound with a null click listener and clickable false, so the tap is not consumed, just as before. With a listener set, the host receives onCourseClick with the course at index 1 and the position 1. If the tap lands while the item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored, so there is no out-of-range get on the list.

The header comment has to change, because "It has no click handling" becomes false. It should say that taps are reported only to a listener the host sets. The three text bindings and getItemCount stay as they are.

A test should pin down four things. With no listener, a bound row is not clickable and has no click listener. After setting a listener, performing a click on the row at position 1 delivers the course at index 1 together with position 1. Setting the listener back to null makes a rebound row non-clickable again. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists one teacher's courses inside a teacher search card, one row per course with its name,
  * price and number of buyers. It holds the course list handed in by SearchTeacherAdapter, inflates
- * one row per view holder and fills the three text views on each bind. It has no click handling.
+ * one row per view holder and fills the three text views on each bind. Taps on a row are reported
+ * only to a listener set by the host; without one, rows are not clickable and taps pass through.
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
 
@@ -29,6 +30,20 @@
         mShortCourseDTOs = shortCourseDTOs;
     }
 
+    /**
+     * Receives taps on a course row together with the tapped course and its position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ShortCourseDTO course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchTeacherCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchTeacherCourseViewHolder holder = new SearchTeacherCourseViewHolder(LayoutInflater.from(mContext)
@@ -43,6 +58,13 @@
         // receive text; a buy count of 12 is passed as the string 12.
         holder.mSearchTeacherCoursePriceTv.setText(String.format(mContext.getString(R.string.search_teacher_course_price),""+mShortCourseDTOs.get(position).getPrice()));
         holder.mSearchTeacherCourseBuynumTv.setText(String.format(mContext.getString(R.string.search_teacher_course_buy_num),""+mShortCourseDTOs.get(position).getBuyNum()));
+        // Rows only take taps when someone listens, so they do not swallow taps meant for the card.
+        if (mOnCourseClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
         return mShortCourseDTOs.size();
     }
 
-    class SearchTeacherCourseViewHolder extends RecyclerView.ViewHolder{
+    class SearchTeacherCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.search_teacher_course_name_tv)
         TextView mSearchTeacherCourseNameTv;
         @BindView(R.id.search_teacher_course_price_tv)
@@ -64,5 +86,14 @@
             // Binds the three @BindView fields, so the row layout must contain all three ids.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnCourseClickListener.onCourseClick(mShortCourseDTOs.get(position), position);
+        }
     }
 }
